The three order-creation calls in the membership presenter each carry their own full copy of the common request fields and of the reply handling. The copies have already drifted: when the server answers that the user is already a member, the WeChat order shows the message and then refreshes the membership data, while the Alipay and Google Play orders start the refresh first. Keep these rules in one place, so a payment channel states only what is special to it. For all three, the message comes first, then the refresh. Request contents, view callbacks and all other outcomes stay the same.

createPayOrderWeixin, createPayOrderAli and createPayOrderGoogle are the same procedure written three times. Each shows the loading indicator, fills a map with amount, payType, product, productType and tradeType, posts it, and handles the reply through an anonymous BaseSubscriber. Only a few things differ between them: the payType value, the endpoint, the type of the reply data, the view callback that receives it, and the extra currencyInfo object in the Google case.

The reply handling is the larger part of the repetition and the riskier one. Every copy has a three-way branch in onNext. A successful reply with data and a view set hides the loading indicator and goes to the view. A reply with code 5009045 hides it, shows the message and refreshes the centre data. Anything else hides it and shows the message. Then onError repeats the hide and the toast once more. A change to any of these rules has to be made three times and kept in step by eye.

They are not quite in step now. In the createPayOrderWeixin copy the branch for 5009045 calls ToastUtils.show and then memberCenter(context, false). In the other two, memberCenter comes first and the toast second. Nothing in the code gives a reason for that, and all three branches carry the same short comment about the user already being a member, so I read it as drift rather than intent.

The visible effect is probably small, since memberCenter presumably starts a network call and its answer arrives later. Still, the order decides which side effect happens first, and I want one answer. Showing the message first is the better choice: the user learns why no payment screen opens before anything else is set in motion, and a toast raised by the refresh itself cannot come ahead of that explanation. So the WeChat order wins and the other two channels follow it. This is the only behaviour I intend to change.

For the reply handling I want a private abstract inner class, OrderSubscriber, generic in the type of the order data and extending BaseSubscriber for a BaseResult of that type. It implements onNext and onError once and leaves a single abstract method, onOrderCreated, for the channel. It stays a non-static inner class on purpose: it needs the presenter's current mView each time a reply arrives, and it calls the presenter's memberCenter, just as the anonymous classes do today.

Passing the view into the subscriber's constructor would be a mistake. The existing callbacks test mView for null at the moment the reply comes in, which only makes sense if the field can be cleared in the meantime. A copy taken when the order starts would never become null and would defeat that test. The context is different, because the present code already captures the method parameter, so holding it in a final field of the subscriber is equivalent.

Another route is one generic method that does the whole order, with the channel selected by a switch on payType. I reject it because the endpoints return differently typed results and each has its own view callback, so the method would need casts or a second switch. Keeping the Retrofit call in each public method leaves the types checked by the compiler, and each method then reads as a short description of its channel.

For the request I want a small helper, createOrderParams, that takes amount, payType and product and returns the map with the five common entries. It returns a raw Map because the code around it uses raw maps and hands them to GsonUtils.createJsonRequestBody; I see no reason to tighten the type here and risk a mismatch with that method's parameter. The Google method then adds currencyInfo to the returned map as it does now. Keys, values and insertion order do not change, so the body the server receives stays the same.

Take createPayOrderAli with amount "30" and product "P1". Today the map holds amount "30", payType "ALIPAY", product "P1", productType "VIP" and tradeType "APP", each put by its own line in that method. With the helper, createOrderParams("30", "ALIPAY", "P1") yields the same five entries. If the reply then carries code 5009045 and a view is set, the present lines run hideLoading, memberCenter(context, false) and the toast, in that order. The new ones run hideLoading, the toast and then memberCenter(context, false).

The success condition has a subtle shape that must survive. It requires isSuccessful, non-null data and a non-null mView together. A successful reply with null data therefore does not reach createPayOrderWeixinSuccess: the indicator is hidden and the message from the reply is shown. A reply that arrives with mView null skips every view call but still shows its message, and still triggers the refresh if the code is 5009045. I keep the combined condition as it stands, return after the success case, and let everything else fall into one shared tail.

That tail hides the indicator if there is a view, shows the message, and refreshes only when the code matches. It covers both remaining branches of today's code, because they differ in nothing but the memberCenter call. Inside onOrderCreated the channel may use mView without another test, since the shared code has just checked it, and this deserves a comment on the method. The code itself becomes a named constant, CODE_ALREADY_MEMBER, with the same text, compared from the constant's side so that a null code from the server remains harmless.

Callers should need no attention. RememberShipActivity creates the presenter with new VipPresenter(this) and implements IVipView, and neither the constructor nor any public method signature changes. The view keeps receiving the same callbacks with the same BaseResult objects, and hideLoading still comes before the success callback. The comment at the top of the file speaks of the order methods calling memberCenter themselves, so it has to say that the shared subscriber now does this, and in which order.

A test should use a fake view and controlled replies for each of the three channels. It should pin down that good data leads to hideLoading followed by exactly the callback of that channel, that success with null data leads to the message and no callback, and that 5009045 leads to the message first and then one centre refresh with showDialog false. Another reply code must not start the refresh, and an error must hide the indicator and show the exception's message.

It is also worth comparing the request maps, with currencyInfo present for Google only and holding both currencyCode and currencyAmount. One more case should clear the view between the request and the reply, and check that no view method is called while the message still appears. That case guards the choice to read mView late, which is the easiest thing to break if someone later turns the shared subscriber into a standalone class.

@@ -2,9 +2,10 @@
  * Runs the membership screen's network calls and reports the results to IVipView. Each method
  * builds a request and subscribes; on success it calls the matching view callback, and most
  * failures end in a toast. memberCenter starts a getUserVip request after every response, success
- * or error. The three order-creation methods call memberCenter(context, false) on code 5009045, so
- * that response refreshes the centre data and then the VIP status. Callbacks check mView for null
- * before using it.
+ * or error. The three order-creation methods share OrderSubscriber, which on code 5009045 shows the
+ * message and then calls memberCenter(context, false), so that response refreshes the centre data
+ * and then the VIP status. Callbacks check mView for null before using it; for onOrderCreated the
+ * check is made by OrderSubscriber.
  */
 package com.calvovo.module_user.ui.remembership;
 
@@ -34,6 +35,9 @@
 
 public class VipPresenter extends BasePresenter<VipContract.IVipView> implements VipContract.IVipPresenter {
 
+    // Code of an order response for a user who is a member already. 已是会员
+    private static final String CODE_ALREADY_MEMBER = "5009045";
+
     public VipPresenter(VipContract.IVipView mView) {
         super(mView);
     }
@@ -141,48 +145,13 @@
         // mView is used here without a null check, so the view must be set when an order is
         // created.
         mView.showLoading();
-        Map map = new HashMap();
-        // amount and product come from the caller; payType picks the channel (WXPAY here), while
-        // productType VIP and tradeType APP are fixed values.
-        map.put("amount", amount);
-        map.put("payType", "WXPAY");
-        map.put("product", product);
-        map.put("productType", "VIP");
-        map.put("tradeType", "APP");
+        Map map = createOrderParams(amount, "WXPAY", product);
         HttpUtils.createRetrofit(context, BaseHttpService.API.class)
                 .createPayOrder(GsonUtils.createJsonRequestBody(map))
-                .subscribe(new BaseSubscriber<BaseResult<WeixinPayServerBean>>() {
-                    @Override
-                    public void onNext(BaseResult<WeixinPayServerBean> responeMessage) {
-                        // All three conditions are needed for the success callback. A successful
-                        // response whose data is null, or one that arrives when mView is null,
-                        // falls to the code comparison, and unless the code is 5009045 it ends in
-                        // the plain toast branch.
-                        if (responeMessage.isSuccessful() && responeMessage.getData() != null && mView != null) {
-                            mView.hideLoading();
-                            mView.createPayOrderWeixinSuccess(responeMessage);
-                        } else if ("5009045".equals(responeMessage.getCode())) {  //已是会员
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                            ToastUtils.show(responeMessage.getMsg());
-                            // Refreshes the centre without a dialog; memberCenter then also
-                            // triggers getUserVip.
-                            memberCenter(context, false);
-                        } else {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                            ToastUtils.show(responeMessage.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                        ToastUtils.show(e.getMessage());
+                .subscribe(new OrderSubscriber<WeixinPayServerBean>(context) {
+                    @Override
+                    protected void onOrderCreated(BaseResult<WeixinPayServerBean> responeMessage) {
+                        mView.createPayOrderWeixinSuccess(responeMessage);
                     }
                 });
     }
@@ -192,42 +161,13 @@
         // Same flow as createPayOrderWeixin, but with payType ALIPAY and the Ali endpoint and
         // callback.
         mView.showLoading();
-        Map map = new HashMap();
-        map.put("amount", amount);
-        map.put("payType", "ALIPAY");
-        map.put("product", product);
-        map.put("productType", "VIP");
-        map.put("tradeType", "APP");
+        Map map = createOrderParams(amount, "ALIPAY", product);
         HttpUtils.createRetrofit(context, BaseHttpService.API.class)
                 .createPayOrderAli(GsonUtils.createJsonRequestBody(map))
-                .subscribe(new BaseSubscriber<BaseResult<AliPayServerBean>>() {
-                    @Override
-                    public void onNext(BaseResult<AliPayServerBean> responeMessage) {
-                        // Same checks as the WeChat branch: a response with no data, or with no
-                        // view set, falls through to the code check.
-                        if (responeMessage.isSuccessful() && responeMessage.getData() != null && mView != null) {
-                            mView.hideLoading();
-                            mView.createPayOrderAliSuccess(responeMessage);
-                        } else if ("5009045".equals(responeMessage.getCode())) {  //已是会员
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                            memberCenter(context, false);
-                            ToastUtils.show(responeMessage.getMsg());
-                        } else {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                            ToastUtils.show(responeMessage.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                        ToastUtils.show(e.getMessage());
+                .subscribe(new OrderSubscriber<AliPayServerBean>(context) {
+                    @Override
+                    protected void onOrderCreated(BaseResult<AliPayServerBean> responeMessage) {
+                        mView.createPayOrderAliSuccess(responeMessage);
                     }
                 });
     }
@@ -236,12 +176,7 @@
     public void createPayOrderGoogle(Context context, String amount, String product, String currencyAmount, String currencyCode) {
         // Same flow as the other order methods, plus a nested currencyInfo object.
         mView.showLoading();
-        Map map = new HashMap();
-        map.put("amount", amount);
-        map.put("payType", "GOOGLEPAY");
-        map.put("product", product);
-        map.put("productType", "VIP");
-        map.put("tradeType", "APP");
+        Map map = createOrderParams(amount, "GOOGLEPAY", product);
         // The nested map is serialised as a currencyInfo JSON object inside the body, holding both
         // the currencyCode and the currencyAmount given by the caller.
         Map googleMap = new HashMap();
@@ -250,32 +185,10 @@
         map.put("currencyInfo", googleMap);
         HttpUtils.createRetrofit(context, BaseHttpService.API.class)
                 .createPayOrderGoogle(GsonUtils.createJsonRequestBody(map))
-                .subscribe(new BaseSubscriber<BaseResult<GooglePlayServerBean>>() {
-                    @Override
-                    public void onNext(BaseResult<GooglePlayServerBean> responeMessage) {
-                        if (responeMessage.isSuccessful() && responeMessage.getData() != null && mView != null) {
-                            mView.hideLoading();
-                            mView.createPayOrderGooglePlaySuccess(responeMessage);
-                        } else if ("5009045".equals(responeMessage.getCode())) {  //已是会员
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                            memberCenter(context, false);
-                            ToastUtils.show(responeMessage.getMsg());
-                        } else {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                            ToastUtils.show(responeMessage.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                        ToastUtils.show(e.getMessage());
+                .subscribe(new OrderSubscriber<GooglePlayServerBean>(context) {
+                    @Override
+                    protected void onOrderCreated(BaseResult<GooglePlayServerBean> responeMessage) {
+                        mView.createPayOrderGooglePlaySuccess(responeMessage);
                     }
                 });
     }
@@ -341,4 +254,56 @@
                 });
 
     }
+
+    // The body fields common to all orders. amount and product come from the caller; payType picks
+    // the channel, while productType VIP and tradeType APP are fixed values.
+    private Map createOrderParams(String amount, String payType, String product) {
+        Map map = new HashMap();
+        map.put("amount", amount);
+        map.put("payType", payType);
+        map.put("product", product);
+        map.put("productType", "VIP");
+        map.put("tradeType", "APP");
+        return map;
+    }
+
+    // Handles the response to an order request in the same way for every payment channel.
+    private abstract class OrderSubscriber<T> extends BaseSubscriber<BaseResult<T>> {
+        private final Context context;
+
+        OrderSubscriber(Context context) {
+            this.context = context;
+        }
+
+        // Called only while mView is set, with data present and the loading indicator hidden.
+        protected abstract void onOrderCreated(BaseResult<T> responeMessage);
+
+        @Override
+        public void onNext(BaseResult<T> responeMessage) {
+            // All three conditions are needed for the success callback. A successful response whose
+            // data is null, or one that arrives when mView is null, ends in the toast below.
+            if (responeMessage.isSuccessful() && responeMessage.getData() != null && mView != null) {
+                mView.hideLoading();
+                onOrderCreated(responeMessage);
+                return;
+            }
+            if (mView != null) {
+                mView.hideLoading();
+            }
+            ToastUtils.show(responeMessage.getMsg());
+            if (CODE_ALREADY_MEMBER.equals(responeMessage.getCode())) {
+                // Refreshes the centre without a dialog; memberCenter then also triggers
+                // getUserVip.
+                memberCenter(context, false);
+            }
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (mView != null) {
+                mView.hideLoading();
+            }
+            ToastUtils.show(e.getMessage());
+        }
+    }
 }
